The ticket form's file list checks every picked file against a size cap of its own, but nothing looks at what the files weigh together. Ten files that each just fit are all accepted, and an app whose backend takes only so much per request learns that too late. An app should be able to set an optional limit on the combined size of the listed files. Files that no longer fit should be left out and reported separately from files that are too large on their own, along with the limit. Apps that set no limit should notice no difference.

The loop in setUploads judges each file almost in isolation. It reads the uri, compares attachment.getSize() with MAX_FILE_SIZE, looks the name and size pair up in the seen set, and otherwise hands the attachment to onAttachmentAdded. The seen set is the only thing that carries over from one file to the next, and it only answers whether the same file came by before. Nothing adds the sizes up.

So the cap bounds one file and says nothing about the whole. Ten distinct files of exactly 20,971,520 bytes all pass, because the comparison is strictly greater, and the listener ends up with 209,715,200 bytes of attachments. Whether a ticket of that weight can be sent depends on the app and its server, which this view cannot know. That argues for an option the app sets, not for a second built-in number next to the existing constant.

The loop is the right home for the check, because it is where each size is first known and where the decision to add a row is made. An app could sum sizes in its own onAttachmentAdded, but by then it is too late: addRow runs straight after that call, so the file would be shown in the form even though the app means to refuse it. The view has to decide before either of those happens.

The next question is how a refused file is reported. Reusing onFileTooLarge is tempting, since it already takes a formatted size and a uri. It would mislead, though: a 12 MB file turned away because 15 MB are already listed is not too large, and a message built for the per-file cap would tell the user to pick a smaller file when removing another one would do as well. The two cases deserve different calls.

Adding a method to FileUploadListener is the obvious way to get a different call, but that interface is public and already implemented by CompleteFragment, so a new abstract method would break it. A default method would avoid that, yet it depends on the language level and minimum platform the library is built for, which I would have to check first. A small separate interface, TotalSizeListener, has neither problem. I have setTotalSizeLimit take the limit and that listener together, so an app is not invited to set a limit without saying who hears about refused files.

That also gives a natural meaning to the default. With no TotalSizeListener set, the new branch is skipped and the order of checks is what it is today. FormViewBuilder creates the view, sets its FileUploadListener and calls setUploads; it needs no change and gets the same calls as before. A limit of zero or below makes no sense for a file form, so the setter rejects it with an IllegalArgumentException instead of quietly refusing nearly everything.

Take a limit of 26,214,400 bytes, which is 25 MB, and three files of 15,728,640, 12,582,912 and 8,388,608 bytes in that order. Under the present lines all three reach onAttachmentAdded and get rows, 36,700,160 bytes in all. Under the new lines the first is added and leaves 10,485,760 bytes of room. The second is bigger than that, so it goes to onTotalSizeExceeded and gets no row. The third fits, is added, and brings the total to 24,117,248 bytes.

I deliberately keep going after the first refusal. Stopping there would throw away files that fit, and the user would have to pick them again. The price is that the result depends on list order, which is easy to explain and worth stating in the javadoc of setUploads. A file that fills the remaining room exactly is accepted, because the comparison is strictly greater, just as it is for the per-file cap. I compare the size with maxTotalSize minus totalSize, so a very large limit cannot overflow the sum.

The duplicate check needs care. Today seen.add both tests and records, which is fine while every file that passes it is attached. With a limit behind it, a refused file would already be recorded, and the same file picked a second time would be reported as already attached although it is not in the form at all. So I test with contains and record the pair only in the branch that attaches. The pair is then built in two places, so it moves into a small helper, nameAndSize, which keeps the same name, slash and size text.

The duplicate check still comes before the total check. If the 15,728,640 byte file appears twice in the example, the second copy is bigger than the room left, but the useful answer is that it is there already, and that is what onFileAlreadyAttached says. Neither duplicates nor files over the cap count towards the total, since totalSize grows only alongside onAttachmentAdded.

The total is a local variable of setUploads, not a field. Each call rebuilds the rows and reports every file again, so a running total kept across calls would count the same files twice. One consequence belongs in the documentation: a refused uri that the app leaves in its list is tried again on the next call, and reported again if it still does not fit. The comments on the class and at the top that describe who hears about each uri also have to mention the second listener, or they become wrong.

Tests should pin down the three-file example, including the row count of two, and a file that exactly fills the remaining room. A refused file listed twice should produce two onTotalSizeExceeded calls and no onFileAlreadyAttached call, while an attached file listed twice should still be reported as already attached even when no room is left. Two successive calls with the same list should give the same outcome. Finally, a view without a limit should accept all three files, and a limit of zero should throw.

@@ -1,10 +1,11 @@
 /*
  * Reads each picked content uri into an upload-ready attachment and a text row in one pass.
  * setUploads clears the rows and hands every uri to read, which copies the bytes in 8 KB steps and
- * base64-encodes them. It then checks the result against the size cap and against the name and
- * size pairs already seen in this pass before it tells the listener. displayName asks the content
- * provider for the shown file name. setUploads calls the listener for every uri with no null
- * check, so setFileUploadListener must come first.
+ * base64-encodes them. It then checks the result against the size cap, against the name and size
+ * pairs already attached in this pass and, once setTotalSizeLimit is called, against the room left
+ * for all files together. displayName asks the content provider for the shown file name. A file
+ * that does not fit goes to the TotalSizeListener; setUploads calls the FileUploadListener for
+ * every other uri with no null check, so setFileUploadListener must come first.
  */
 package com.caldavan.sdk;
 
@@ -38,7 +39,7 @@
 /**
  * Lists the picked files of the ticket form. Each file is read for upload when listed: the
  * listener gets it as an attachment, or hears that it could not be read, is too large or is there
- * already.
+ * already. An optional limit on the size of all files together reports to a listener of its own.
  */
 public class FileUploadView extends LinearLayout {
 
@@ -48,6 +49,14 @@
     static final long MAX_FILE_SIZE = 20L * 1024 * 1024;
 
     private FileUploadListener listener;
+
+    /**
+     * Bytes that the attachments of one setUploads call may have together, counted by
+     * Attachment.getSize. It applies only while totalSizeListener is set.
+     */
+    private long maxTotalSize;
+
+    private TotalSizeListener totalSizeListener;
 
     public FileUploadView(Context context) {
         super(context);
@@ -59,12 +68,30 @@
     }
 
     /**
+     * Limits the size of all listed files together, on top of the cap for each single file.
+     * Without this call there is no such limit. It takes effect with the next setUploads.
+     *
+     * @param maxBytes the most bytes the files may have together, greater than zero
+     * @param listener hears of each file that no longer fits
+     */
+    public void setTotalSizeLimit(long maxBytes, @NonNull TotalSizeListener listener) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than zero: " + maxBytes);
+        }
+        maxTotalSize = maxBytes;
+        totalSizeListener = listener;
+    }
+
+    /**
      * Each call rebuilds the rows from nothing and reports every file again, so files listed in an
-     * earlier call reach onAttachmentAdded once more; the duplicate set starts empty on each call.
+     * earlier call reach onAttachmentAdded once more; the duplicate set and the total size start
+     * from nothing on each call. Under a total size limit the files are taken in list order: one
+     * that does not fit is passed over, and a smaller one after it may still be added.
      */
     public void setUploads(@NonNull List<Uri> files, @Nullable final NestedScrollView scrollView) {
         removeAllViews();
         Set<String> seen = new HashSet<>();
+        long totalSize = 0;
         // The listener removes rejected files from the list given, so walk a copy.
         for (Uri uri : new ArrayList<>(files)) {
             Attachment attachment = read(uri);
@@ -72,9 +99,15 @@
                 listener.onFileReadError(uri);
             } else if (attachment.getSize() > MAX_FILE_SIZE) {
                 listener.onFileTooLarge(Formatter.formatShortFileSize(getContext(), MAX_FILE_SIZE), uri);
-            } else if (!seen.add(attachment.getFileName() + "/" + attachment.getSize())) {
+            } else if (seen.contains(nameAndSize(attachment))) {
                 listener.onFileAlreadyAttached(uri);
+            } else if (totalSizeListener != null && attachment.getSize() > maxTotalSize - totalSize) {
+                // Not put into seen: the file is not attached, so a second pick of it must not be
+                // reported as attached already.
+                totalSizeListener.onTotalSizeExceeded(Formatter.formatShortFileSize(getContext(), maxTotalSize), uri);
             } else {
+                seen.add(nameAndSize(attachment));
+                totalSize += attachment.getSize();
                 listener.onAttachmentAdded(attachment);
                 addRow(attachment);
             }
@@ -144,6 +177,26 @@
     }
 
     /**
+     * Two files with the same result count as the same file within one setUploads call.
+     */
+    private static String nameAndSize(Attachment attachment) {
+        return attachment.getFileName() + "/" + attachment.getSize();
+    }
+
+    /**
+     * Hears of the files that the limit of setTotalSizeLimit keeps out. It is apart from
+     * FileUploadListener so that classes implementing that one need no new method.
+     */
+    public interface TotalSizeListener {
+        /**
+         * The file is neither attached nor shown. If its uri stays in the list given to
+         * setUploads, the next call tries it again. totalLimit is the limit for all files
+         * together, already formatted by Formatter for the user's locale.
+         */
+        void onTotalSizeExceeded(String totalLimit, Uri sourceUri);
+    }
+
+    /**
      * onFileTooLarge receives the cap already formatted by Formatter for the user's locale, not a
      * byte count.
      */
